raise() accepts any value for the missing index. Values below -1 or past the figure quietly build the whole figure, as -1 does. The head's own index leaves the head unset but still posts a placement event for it. Reject such indices before the world is touched.

raise() builds its cells list from the 26 FIGURE offsets, appends the head at index 26, and sets every cell whose index differs from missing. It then always posts an EntityPlaceEvent naming the head and a netherite state. Nothing checks missing. When it matches no index, for example -5 or 40, no cell is skipped, and the call acts exactly like -1. A mistyped index in a test then builds a complete figure, and the trigger can fire where a broken figure was meant. When missing is 26, the loop skips the head itself. The event still reports netherite placed at a position the world never set. That is an inconsistent state the game could not produce.

I throw IllegalArgumentException unless missing is -1 or lies from 0 to FIGURE.length - 1. The check goes first, so a bad call neither builds a partial figure nor posts anything. I considered quietly treating out-of-range values as -1. That would keep the silent masking, which is the actual problem. Allowing 26 and skipping the post would also be wrong, because the method's contract is that the placer sets the head. The bound is tied to FIGURE.length, so it follows the table if the figure changes. The message gives the allowed range and the value received.

Callers pass -1, or indices from 0 up to, but not including, FIGURE.length. So every current call behaves as today, and only values no caller uses now throw. The javadoc needs to state the accepted range. The comment about the head going last also needs mending: the head can no longer be the index left out. A test should pin down that -2, 26 and FIGURE.length each throw, and that the world has no block set and no entity spawned afterwards. It should also pin down that -1 and 25 still work.

Take a world and head (0, 70, 0). Today, missing = 26 sets the 26 figure cells, leaves (0, 70, 0) unset, and posts the event anyway. missing = -5 builds all 27 cells. With the check, both throw at once, with a message such as "missing must be -1 or a figure index from 0 to 25, got 26". missing = 3 still leaves out (0, 66, 0) and builds the rest, as before.

@@ -88,15 +88,22 @@
 	/**
 	 * As the game would: builds the figure below the head but for the cell at index missing (-1 for
 	 * none), then the placer sets a netherite block at the head. Returns the cells, the head last.
+	 * Only -1 and the figure's own indices, 0 to FIGURE.length - 1, are accepted; any other value,
+	 * the head's index included, throws IllegalArgumentException before the world is touched.
 	 */
 	public static List<BlockPos> raise(IWorld world, BlockPos head, int missing, Entity placer) {
+		// Checked first, so a bad index neither builds a figure nor posts an event. Below -1 or
+		// past the head it would match no cell and build the whole figure as -1 does; at the
+		// head's index the head would stay unset while the event still reports netherite there.
+		if (missing < -1 || missing >= FIGURE.length)
+			throw new IllegalArgumentException("missing must be -1 or a figure index from 0 to " + (FIGURE.length - 1) + ", got " + missing);
 		List<BlockPos> cells = new ArrayList<>();
 		// Each offset is added to the head's three coordinates; with the head at (0, 70, 0), { -3,
 		// -3, 1 } gives (-3, 67, 1).
 		for (int[] d : FIGURE)
 			cells.add(new BlockPos(head.func_177958_n() + d[0], head.func_177956_o() + d[1], head.func_177952_p() + d[2]));
-		// The head goes last, at index 26 after the 26 figure cells, so a missing index from 0 to
-		// 25 leaves out a figure cell.
+		// The head goes last, at index 26 after the 26 figure cells; the check above keeps missing
+		// below 26, so the head is always set and only a figure cell can be left out.
 		cells.add(head);
 		for (int i = 0; i < cells.size(); i++)
 			if (i != missing)
